The test helpers that choose a department, an associate or a nominee by name carry on quietly when that name is not offered. The spot award helper then keeps whatever department the spinner already shows, or confirms with nobody ticked, and the nomination helper leaves the nominee out. The helper can also settle for a picker that does not list the wanted employee yet. Any resulting failure surfaces later, far from its cause. A missing department or nominee should fail the test at the point of choosing, and the employee should be waited for until offered.

The weakness is in how these helpers choose things. Each one loops over what the screen offers, acts on any entry whose text matches, and then moves on whether or not anything matched. A helper whose job is to put the screen into a known state should not return normally when it has not done so, because every later wait and assertion assumes that state.

The department choice shows it most plainly. The existing comment even says that the spinner keeps its current choice if nothing matches. Suppose the spinner offers a prompt, Stores and Accounts. The count is 3, so the wait for more than one entry passes, the loop finds no Projects, `setSelection` is never called, and the helper goes on to pick an associate for whatever was selected before. With a prompt, Stores and Projects, the loop selects position 2 and all is well. Nothing in the helper tells these two runs apart.

The associate step has the same gap plus a timing one. The department's associates load in the background, and the wait accepts the picker as soon as it lists more than zero people. If the picker can still hold an earlier department's people while the new ones load, which I think is probable but would have to be checked in the dialog, two unrelated labels are enough to end the wait. The loop then ticks nobody, the citation is typed and `btnOk` is tapped with no associate chosen.

The nomination picker repeats the pattern one level down. For each requested name it walks the laid out rows and clicks the ones that match, and its comment admits that names not shown are skipped silently. Asked for two members when only one is displayed, it ticks one, taps `fbDone` and returns. A test that only counts kept nominations afterwards would be satisfied by a team that is one member short.

For the two adapter-backed lists I want a small search that returns the position of the first matching label, or -1. It has to report absence rather than throw, because the associate wait needs to ask the question repeatedly while loading is still going on. The department is matched by equality and the employee by the start of the label, as today, so the search takes the test on the label as a `Predicate<String>` instead of fixing one kind of comparison.

With that, the department step asserts that the position is at least 0 before selecting it. The list without Projects gives -1 and fails on the spot with a message about the departments; the list with Projects in third place gives 2 and selects 2 exactly as before. I keep the existing wait for more than one entry, since it is what lets the list load first, and the assertion then speaks about a loaded list.

For the associate I put the condition into the wait itself rather than asserting after it. An assertion right after the old wait would turn the loading gap into an occasional failure, which is worse than what is there now. Two unrelated labels give -1, so the wait goes round again and reopens the picker; once the employee stands at position 1, the wait ends and position 1 is tapped. If the employee never appears, the wait should run out, which is presumably how `waitFor` reports failure. An empty list also gives -1, so the old requirement of at least one entry is still covered.

One small difference follows from using a position: only the first associate whose label fits is tapped, where the loop tapped every one. The helper is meant to give an award to a single person, so a second match would have been a mistake anyway. For a list with one match the tap is the same, with the same view, position and id arguments.

The nomination picker is a `RecyclerView`, so its names live in child views and not in adapter labels, and the adapter search does not fit. There I want a lookup that returns the matching row or throws an `AssertionError` naming the associate. No retry is needed, because the rows are laid out just before the choice is made. The decision between clicking the tick box and clicking the row stays as it is, including the visibility check, so individual and team pickers keep working the same way.

No separate test seems worthwhile for this. The tests that go through these helpers exercise the matching paths, and they should still pass wherever the department and people are offered. What deserves a check by hand is that asking `pick` for an unknown name stops with that name in the message, and that a misspelt department stops before any associate is picked. The comments that describe silent skipping become false, so they have to change too, and the overview at the top should say that an unavailable choice fails the test.

@@ -3,7 +3,8 @@
  * department's limit, congratulating winners of the culture, spot and associate-of-the-month
  * lists, voting for a team, nominating associates and teams, stopping a category's countdown, and
  * filtering each list by month or category. Helpers open a tab or sub-tab, wait until a list has
- * the expected rows, lay it out so its children exist, and then tap views in them. Results are
+ * the expected rows, lay it out so its children exist, and then tap views in them; choosing a
+ * department or an associate that is not offered fails the test. Results are
  * read from the server's kept data, its sync records or the latest toast. A few tests call model
  * classes directly: a facade fetched from the IOC container and the nomination data's ordering.
  */
@@ -64,28 +65,33 @@
         Spinner departments = give.findViewById(R.id.spinner_dept);
         // Waits for more than one department to load before searching the list for Projects.
         waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 1);
-        // Selects the position whose label is "Projects"; if none matches, the spinner keeps its
-        // current choice.
-        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
-            if ("Projects".equals(departments.getAdapter().getItem(i).toString())) {
-                departments.setSelection(i);
-            }
-        }
-        // The department's associates load in the background; the picker lists them once they have.
+        // Selects the position whose label is "Projects"; a list without it fails the test here.
+        int projects = position(departments.getAdapter(), "Projects"::equals);
+        assertEquals("Projects is among the departments", true, projects >= 0);
+        departments.setSelection(projects);
+        // The department's associates load in the background; the picker is opened again until it
+        // lists the employee, not just anyone.
+        java.util.function.Predicate<String> employee = label -> label.startsWith("Asha");
         waitFor(() -> {
             give.findViewById(R.id.btnAssociate).performClick();
             ListView shown = ShadowDialog.getLatestDialog().findViewById(R.id.lvCheckOptions);
-            return shown != null && shown.getAdapter().getCount() > 0;
+            return shown != null && position(shown.getAdapter(), employee) >= 0;
         });
         ListView associates = ShadowDialog.getLatestDialog().findViewById(R.id.lvCheckOptions);
-        // Taps every associate whose label starts with the employee's first name.
-        for (int i = 0; i < associates.getAdapter().getCount(); i++) {
-            if (associates.getAdapter().getItem(i).toString().startsWith("Asha")) {
-                associates.performItemClick(associates.getAdapter().getView(i, null, associates), i, i);
-            }
-        }
+        int chosen = position(associates.getAdapter(), employee);
+        associates.performItemClick(associates.getAdapter().getView(chosen, null, associates), chosen, chosen);
         ((TextView) give.findViewById(R.id.etCitation)).setText(citation);
         give.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The position of an adapter's first entry whose label is the wanted one, or -1 when none is. */
+    private static int position(android.widget.Adapter entries, java.util.function.Predicate<String> wanted) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (wanted.test(entries.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -257,6 +263,16 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** The laid out row of a nomination picker that shows an associate's name. */
+    private static android.view.View associateRow(RecyclerView associates, String name) {
+        for (int i = 0; i < associates.getChildCount(); i++) {
+            if (name.equals(((TextView) associates.getChildAt(i).findViewById(R.id.ftvName)).getText().toString())) {
+                return associates.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no associate " + name);
+    }
+
     /** Picks associates by name on a nomination row's picker and closes it. */
     private static void pick(android.view.View row, String... names) throws Exception {
         row.findViewById(R.id.factvAssociate).performClick();
@@ -265,15 +281,11 @@
         // Laid out first so the picker's rows exist as children and can be matched by name.
         AppTestSupport.layOut(associates);
         for (String name : names) {
-            // Each requested name is matched against every shown row, so names not shown are
-            // skipped silently.
-            for (int i = 0; i < associates.getChildCount(); i++) {
-                if (name.equals(((TextView) associates.getChildAt(i).findViewById(R.id.ftvName)).getText().toString())) {
-                    android.view.View box = associates.getChildAt(i).findViewById(R.id.cbSelected);
-                    // A team's picker ticks each member's box; an individual's takes a tap on the row.
-                    (box.getVisibility() == android.view.View.VISIBLE ? box : associates.getChildAt(i).findViewById(R.id.llSelectitem)).performClick();
-                }
-            }
+            // A requested name that is not shown fails the test here.
+            android.view.View shown = associateRow(associates, name);
+            android.view.View box = shown.findViewById(R.id.cbSelected);
+            // A team's picker ticks each member's box; an individual's takes a tap on the row.
+            (box.getVisibility() == android.view.View.VISIBLE ? box : shown.findViewById(R.id.llSelectitem)).performClick();
         }
         // Done closes the picker and hands the choice back to the row.
         picker.findViewById(R.id.fbDone).performClick();
